The formatter accepts every letter in its pattern alphabet, but only part of them produce code. Patterns using day-in-year, day-of-week-in-month, week-in-year, week-in-month, week-based year, extended year, local day of week, milliseconds-in-day or Julian day pass the pattern check. They then fail with "not implemented" once the JavaScript function is generated. Those letters should generate working JavaScript. Week numbers must follow the locale's first day of week and its minimal days in the first week, so browser output matches the server. Existing letters keep their output.

The class turns a date pattern into the source of a JavaScript function. `compile()` checks each ASCII letter against `patternChars` ("GyYuMdhHmsSEeDFwWakKzZvgA") and builds TOKEN entries from it. `formatPart` then switches on the first character of each token. The switch has cases for G, y, M, d, E, a, h, H, k, K, m, s, S, z, v and Z. Nine accepted letters reach the `default` branch instead: Y, u, e, D, F, w, W, g and A. That branch throws `IllegalArgumentException("The token '...' is not implemented")`. The comment above it even names 'D' as an example of this half-supported state.

So a pattern such as "D" passes `compile()` and then fails inside `formatJsFunction()`. The pattern alphabet promises letters the generator cannot deliver. Narrowing `patternChars` would only move the error earlier. Implementing the missing letters is the useful fix.

Most of the missing fields are plain arithmetic on the JavaScript Date, and I add them next to the 'd' case. F is `Math.floor((d.getDate()-1)/7)+1`. A is hours, minutes, seconds and milliseconds folded into milliseconds since local midnight. D, the day in year, needs care. Subtracting two local Date objects and dividing by a day is off by an hour whenever a DST change lies in between. I therefore compare `Date.UTC` values of the two calendar dates, which are exact multiples of 864e5. `Math.round` is there as a guard. For 1 February this gives 31 days plus 1, so "D" prints 32. Today the same pattern throws.

g uses the same idea. The UTC day number of the local calendar date plus 2440588, the Julian day number of 1 January 1970, gives a Julian day that starts at local midnight. u is the extended year. Year 0 and negative years print as they are, with no era flip, which is exactly where u differs from y. The existing `pad` helper pads `String(s)`, so a negative number would come out as "00-5" for year -5 padded to four digits. I therefore emit the sign as a separate output term and pad `Math.abs` of the year. With "uuuu" in year -5 the result is "-0005".

The week fields are the real work. Their values depend on two locale rules that the class does not know today: the first day of the week and the minimal number of days of week 1. The existing `DateFormatSymbols` member is the package's own symbol class, and as far as the code shows it only supplies names. `java.util.Calendar.getInstance(locale)` does expose both rules through `getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()`. It is standard library, needs only one import, and the server side of a Java program formats with the same rules.

I read both values once, in a small private `setWeekData(Locale)`. Both constructors that take a locale call it, and the other constructors delegate to those two. `firstDayOfWeek` is stored in JavaScript numbering, Calendar's value minus one, so the generated code compares it straight against `getDay()`. In the style constructor the Tagalog substitution happens before the call, so Tagalog gets the US week rules along with the US symbols.

Week in year cannot be a single expression. A date in early January may belong to the last week of the previous year. A date in late December may already be week 1 of the next year. I could inline that logic per token, but it is long and would repeat for both w and Y. The writer already has a model for this: `needsPadFunction` makes `generateCode()` emit a `pad` helper only when a field uses it. I follow that pattern. A new `addWeekVar(firstDay, minimalDays)` sets a flag, records the two rules, and returns a temporary variable initialised with `wk(d)`. That call yields a two-element array of year-of-week and week number. w pads element 1. Y pads element 0, or its last two digits for "YY".

The emitted helpers work entirely in day numbers. `dn` is a calendar date's `Date.UTC` divided by a day. `ws(y)` finds the start of week 1. Day 0 was a Thursday, so the weekday of day j is (j+4)%7. I add 14 before the last modulo because JavaScript's `%` keeps the sign of negative day numbers. p is the position of 1 January within its week, and 7-p days of that week fall in the year. If 7-p is at least the minimum, week 1 starts at j-p. Otherwise it starts a week later. `wk` moves to the previous year when the date lies before that start. It moves to the next year when the date is on or after the next year's start. Then it divides by 7.

Two examples. With the US rules (Sunday first, minimum 1), 31 December 2020 is on or after the start of 2021's week 1 (27 December). So "w" gives 1 and "YYYY" gives 2021, while "yyyy" still prints 2020. With Monday first and minimum 4, 2021's week 1 starts on 4 January. So 1 January 2021 falls back to 2020, whose week 1 began on 30 December 2019. The difference is 368 days, which gives week 53 of 2020, the ISO answer.

W, week in month, never crosses into another month; like Java it can be 0. I declare one variable p, the position of the 1st of the month in its week: `((d.getDay()-F-d.getDate()+1)%7+14)%7`. The week is then `Math.floor((d.getDate()+p-1)/7)` plus one if 7-p reaches the minimum. For Sunday 3 January 2021 under US rules, p is 5 and the result is 1+1 = 2.

e is the local day of week. With one or two letters it is a number counted from the locale's first day, `(d.getDay()+(7-F))%7+1`, so with Monday first a Sunday prints 7. With three or more letters it shows names like E, so I put its case directly before 'E' and let it fall through. That keeps a single copy of the name-array code.

The `default` branch stays as a guard, because every letter `compile()` accepts now has a case. Its comment mentioned 'D' as unimplemented, so it has to change to say that the branch only guards against `patternChars` and the switch drifting apart. Nothing changes for existing letters, output order or messages. A test that relies on one of the nine letters failing probably exists and still has to be checked. It should switch to a letter outside `patternChars`, where `compile()` throws "Illegal pattern character".

Edge cases: `Date.UTC` reads years 0 to 99 as 1900 to 1999. D, g and the week helpers therefore inherit that quirk for such dates, which I accept. Several w and Y tokens each declare their own `wk(d)` variable; this is harmless, since all of them get the same rules from one format. The helper names `dn`, `ws` and `wk` do not collide with the generated `v0, v1…` names.

Tests should pin down the following: each of the nine letters generates code instead of throwing; "w YYYY" evaluated for 31 December 2020 gives "1 2021" in the US locale; 1 January 2021 gives week 53 of 2020 in a Monday-first, minimum-4 locale such as Germany; W gives 2 for 3 January 2021 under US rules; "uuuu" prints a leading minus for negative years; and "e" gives 7 for a Sunday when Monday is the first day.

@@ -3,6 +3,7 @@
 import com.google.common.base.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -12,6 +13,11 @@
   private DateFormatSymbols formatData;
 
   private String pattern;
+
+  // First day of the week in JavaScript numbering (0 = Sunday) and the minimal number of days
+  // in the first week of a year or month, both taken from the locale's calendar.
+  private int firstDayOfWeek;
+  private int minimalDaysInFirstWeek;
 
   // Letters accepted as pattern characters
   private static final String patternChars="GyYuMdhHmsSEeDFwWakKzZvgA";
@@ -27,6 +33,7 @@
   public JsSimpleDateFormat(String pattern, Locale locale) {
     this.pattern = pattern;
     formatData = new DateFormatSymbols(locale);
+    setWeekData(locale);
   }
 
   public JsSimpleDateFormat(DateFormatterFactory.Style timeStyle, DateFormatterFactory.Style dateStyle) {
@@ -40,7 +47,15 @@
       locale = Locale.US;
     }
     formatData = new DateFormatSymbols(locale);
+    setWeekData(locale);
     pattern = JsSimpleDateFormatBuilder.getPattern(timeStyle, dateStyle, locale);
+  }
+
+  private void setWeekData(Locale locale) {
+    Calendar calendar = Calendar.getInstance(locale);
+    // Calendar numbers Sunday as 1, JavaScript getDay() as 0
+    firstDayOfWeek = calendar.getFirstDayOfWeek() - 1;
+    minimalDaysInFirstWeek = calendar.getMinimalDaysInFirstWeek();
   }
 
   public String toPattern() {
@@ -103,6 +118,22 @@
     private ArrayList<JsVar> vars = new ArrayList<JsVar>();
     private ArrayList<String> statements = new ArrayList<String>();
     private ArrayList<String> output = new ArrayList<String>();
+
+    // Set to true if we refer to the wk function; the week rules are written into it
+    private boolean needsWeekFunction = false;
+    private int weekFirstDay;
+    private int weekMinimalDays;
+
+    /**
+     * Declares a temporary variable holding the array [year of week, week of year]
+     * computed by the wk(d) helper. firstDay uses JavaScript numbering (0 = Sunday).
+     */
+    JsVar addWeekVar(int firstDay, int minimalDays) {
+      needsWeekFunction = true;
+      weekFirstDay = firstDay;
+      weekMinimalDays = minimalDays;
+      return addVar("wk(d)");
+    }
 
     /**
      * "var" statements to create a javaScript temporary variable.
@@ -194,6 +225,20 @@
         sb.append("return(new Array(Math.max(0,n-s.length+1))).join('" +
             StringUtil.javaScriptEscapeToAscii(zeroPaddingNumber) + "')+s");
         sb.append("}\n");
+      }
+      // The week helpers are defined only when a week field used them.
+      if (needsWeekFunction) {
+        // dn counts days since 1970-01-01 for a calendar date, unaffected by zone or DST.
+        sb.append("function dn(y,m,d){return Math.round(Date.UTC(y,m,d)/864e5)}");
+        // ws gives the day number on which week 1 of year y starts. Day 0 was a Thursday, so
+        // (j+4)%7 is the weekday of day j with 0 = Sunday; +14 keeps negative days in range.
+        sb.append("function ws(y){var j=dn(y,0,1),p=((j+4-" + weekFirstDay + ")%7+14)%7;");
+        sb.append("return 7-p>=" + weekMinimalDays + "?j-p:j-p+7}");
+        // wk returns [year of week, week of year]. Dates before week 1 belong to the previous
+        // year, dates from the next year's week 1 on belong to the next year.
+        sb.append("function wk(d){var y=d.getFullYear(),n=dn(y,d.getMonth(),d.getDate()),s=ws(y);");
+        sb.append("if(n<s){y--;s=ws(y)}else if(n>=ws(y+1)){y++;s=ws(y)}");
+        sb.append("return[y,Math.floor((n-s)/7)+1]}\n");
       }
       // Insert use of temporary variables
       if (vars.size() > 0) {
@@ -333,6 +378,70 @@
           // Day in month
           w.pad("d.getDate()", count);
           break;
+        case 'D':
+          // Day in year, counted on calendar dates so that a DST change cannot shift it
+          w.pad("Math.round((Date.UTC(d.getFullYear(),d.getMonth(),d.getDate())"
+              + "-Date.UTC(d.getFullYear(),0,1))/864e5)+1", count);
+          break;
+        case 'F':
+          // Day of week in month: days 1 to 7 are 1, days 8 to 14 are 2 and so on
+          w.pad("Math.floor((d.getDate()-1)/7)+1", count);
+          break;
+        case 'w':
+        {
+          // Week in year, by the locale's first day of week and minimal days in first week
+          JsVar v = w.addWeekVar(firstDayOfWeek, minimalDaysInFirstWeek);
+          w.pad(v + "[1]", count);
+          break;
+        }
+        case 'Y':
+        {
+          // Year of the week in year, which differs from 'y' around New Year
+          JsVar v = w.addWeekVar(firstDayOfWeek, minimalDaysInFirstWeek);
+          if (count == 2) {
+            w.pad(v + "[0]%100", 2);
+          } else {
+            w.pad(v + "[0]", count);
+          }
+          break;
+        }
+        case 'W':
+        {
+          // Week in month. p is the position of the 1st of the month in its week (0..6); the
+          // partial first week is week 1 only if it has enough days, otherwise it is week 0.
+          JsVar p = w.addVar("((d.getDay()-" + firstDayOfWeek + "-d.getDate()+1)%7+14)%7");
+          w.pad("Math.floor((d.getDate()+" + p + "-1)/7)+(7-" + p + ">="
+              + minimalDaysInFirstWeek + "?1:0)", count);
+          break;
+        }
+        case 'u':
+        {
+          // Extended year: year 0 and negative years are printed as they are, with a sign
+          JsVar v = w.addVar("d.getFullYear()");
+          w.addOutput("(" + v + "<0?\"-\":\"\")");
+          w.pad("Math.abs(" + v + ")", count);
+          break;
+        }
+        case 'A':
+          // Milliseconds in day
+          w.pad("((d.getHours()*60+d.getMinutes())*60+d.getSeconds())*1000+d.getMilliseconds()",
+              count);
+          break;
+        case 'g':
+          // Julian day number of the local calendar date, starting at local midnight.
+          // 2440588 is the number of 1 January 1970.
+          w.pad("Math.round(Date.UTC(d.getFullYear(),d.getMonth(),d.getDate())/864e5)+2440588",
+              count);
+          break;
+        case 'e':
+          // Local day of week
+          if (count <= 2) {
+            // Numbered from 1 on the locale's first day of week: with Monday first, Sunday is 7.
+            w.pad("(d.getDay()+" + (7 - firstDayOfWeek) + ")%7+1", count);
+            break;
+          }
+          // Three or more letters give the day names, as for 'E'
+          // fall through
         case 'E':
         {
           // Day in week
@@ -411,8 +520,8 @@
           break;
         }
 
-        // Letters that compile() accepts but that have no case here, such as 'D', fail only at
-        // this point, when the function is generated.
+        // compile() lets through only the letters in patternChars, and each of them has a case
+        // above; this branch guards against the two lists drifting apart.
         default:
           char charAt = token.text.charAt(0);
           throw new IllegalArgumentException("The token '" + charAt + "' is not implemented");
